List rows ignore discounts. When an item has a valid discount that applies in this app, the grid shows the discounted price with the original beside it, but the list shows only the full selling price. The same product can therefore look dearer in one layout than in the other. Let whoever creates the adapter ask for discounts in list rows, showing the discounted price followed by the original struck through. Discounts should count under the same rules as in the grid. Screens that don't ask must keep today's list prices, and grid rows must not change.

The list branch of onBindViewHolder sets listProductPriceTV to the formatted sellingPrice and never reads discountPrice. The grid branch does read it. When the discount applies in this app and is valid, the grid overwrites gridPriceTV with the discounted amount and puts the original price into gridDiscountedPriceTV. The comment above the list branch admits that the list has neither the currency prefix nor the discount handling. The cause is therefore simply that the discount logic exists in one branch only.

Take an item with sellingPrice 1200, discountPrice 1000 and discountApplicableForApp equal to "ALL". Today the grid shows 1000 as the price with 1200 struck through, both with the currency in front. The list shows 1200 and gives no sign that a cheaper price exists. With the option on, the same list row shows 1000 followed by 1200 with a line through it, each amount formatted through formatWholeWithCommas and temp_amount as before.

I want this as an opt-in constructor parameter, showListDiscounts, placed last and defaulting to false. ProductsFragmentCallbacks builds the adapter with three positional arguments: the state, the click callback and the country string. That call keeps compiling and its list rows keep their plain selling price. Turning the discount on for everyone would change what an existing screen displays, and that should be a decision for the screen. A Kotlin default does not give Java code a shorter constructor, but the construction I know of is in Kotlin, so I leave it at that.

The rule for when a discount counts must not exist twice. At present it is spread over two locals in the grid branch: discountApplicable, which accepts two exact values of discountApplicableForApp, and hasValidDiscount, which requires discountPrice to be above 0 and below sellingPrice. If I copied both into the list branch, a later change to one layout could easily miss the other, and the two would disagree again. I move the whole rule into a private function, hasUsableDiscount, and let both branches call it.

That move has to preserve the grid exactly. The comparison with the two accepted values stays case-sensitive, so a value such as "all" still fails, and null matches neither. A null price, a null discountPrice or a null sellingPrice gives false, as the chained let calls do now. A discount of 0 fails, a discount equal to the selling price fails because the comparison is strict, and 1300 against 1200 fails as well. The grid's app-only tag depends on only one of the two accepted values, so discountApplicableForDuka stays as a separate local beside the tag.

For the display, the grid approach does not carry over directly. It relies on a second TextView with a strikethrough drawable as its background, and the list branch writes its price to listProductPriceTV alone. A second view in the list row would mean changing the layout too. One TextView can hold both prices if the text is a SpannableStringBuilder with a StrikethroughSpan over the original amount, so the feature stays within this class and the platform text classes.

Setting the strike-through paint flag on the TextView is the other obvious route, but it would cross out the discounted price too. The flag would also stay on a recycled row until something cleared it. A span belongs to the text, and every bind assigns new text to listProductPriceTV, either the spanned pair or the plain selling price. A row that showed a discount and is reused for an item without one therefore carries nothing over. The span starts at the total length minus the length of the original price, so it covers that amount and leaves the separating space untouched.

I keep the currency prefix out of the list even when the option is on. List rows without a discount show no currency, so adding it only to discounted rows would make neighbouring rows inconsistent, and adding it to all of them is a different request. The list also gets no app-only tag, which means a discount limited to this app appears there as an ordinary reduced price. The KDoc on the rule and the comment in the list branch should say what the list now does and what it still leaves out.

One thing still has to be checked on a device: two amounts take more width than one, and whether listProductPriceTV has room for a long pair depends on the row layout. Since the option is off by default, that check belongs with the first screen that turns it on.

Tests should pin down the list text for 1200 and 1000 with the option off, which is the selling price alone, and with it on, which is both amounts with a single StrikethroughSpan covering only the second. With the option on, discounts of 0, 1200 and 1300, a null discountPrice and an unknown discountApplicableForApp should each give the plain selling price. A grid case with the same inputs should confirm that the shared rule still chooses the same prices there. Binding a discounted item and then an undiscounted one to the same holder covers reuse.

@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import catalog.ProductViewHolder as CatalogViewHolder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 class CatalogItemsAdapter(private val displayMode: DisplayMode,
                           val listener: (CatalogItemsResponseDomainModel) -> Unit,
-                          countryJson: String
+                          countryJson: String,
+                          private val showListDiscounts: Boolean = false
 ) : PagingDataAdapter<CatalogItemsResponseDomainModel, CatalogViewHolder>(diffCallback) {
 
     companion object {
@@ -55,6 +59,36 @@
     val showStock = InAppDefaults.hideStock.value
 
     /**
+     * The one rule for when a discount counts, shared by grid rows and by list rows built with
+     * showListDiscounts. discountApplicableForApp must be exactly "ALL" or "DUKA_APP", and
+     * discountPrice must be above 0 and below sellingPrice. Selling 1200 with discount 1000
+     * passes, discount 1300 or 0 fails, and any null value fails.
+     */
+    private fun hasUsableDiscount(item: CatalogItemsResponseDomainModel): Boolean {
+        val price = item.price ?: return false
+        val applicable = price.discountApplicableForApp.equals("ALL", ignoreCase = false) ||
+                price.discountApplicableForApp.equals("DUKA_APP", ignoreCase = false)
+        val discount = price.discountPrice ?: return false
+        val selling = price.sellingPrice ?: return false
+        return applicable && discount > 0 && selling > discount
+    }
+
+    /**
+     * Puts both prices into one text, the discounted one first and the original struck through, as
+     * the list row has a single price view.
+     */
+    private fun withStruckPrice(discountedPrice: String, originalPrice: String): CharSequence {
+        val text = SpannableStringBuilder("$discountedPrice $originalPrice")
+        text.setSpan(
+            StrikethroughSpan(),
+            text.length - originalPrice.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Returns the same type for every position, so one adapter never mixes layouts: FIRST leads to
      * the grid binding, and any other mode leads to the list binding.
      */
@@ -87,18 +121,27 @@
         val catalogItem = getItem(position)!!
         val viewType = getItemViewType(position)
         with(holder) {
-            // The list row shows the formatted selling price without the currency prefix or
-            // discount handling that the grid adds.
+            // The list row shows prices without the currency prefix or app-only tag that the grid
+            // adds, and it shows discounts only when showListDiscounts is true.
             if (viewType == DefaultStates.SECOND.hashCode()) {
                 val v = binding as ItemProductsListBinding
                 v.listProductNameTV.text = catalogItem.bundleName?.normalizeName()
                 // Only the first bundle item's packaging is shown; a null or empty bundle list
                 // gives an empty string.
                 v.listProductPackTV.text = catalogItem.bundleItemDomains?.firstOrNull()?.packaging ?: ""
-                v.listProductPriceTV.text = context.getString(
+                val sellingPrice = context.getString(
                     R.string.temp_amount,
                     catalogItem.price?.sellingPrice?.formatWholeWithCommas()
                 )
+                v.listProductPriceTV.text = if (showListDiscounts && hasUsableDiscount(catalogItem)) {
+                    val discountedPrice = context.getString(
+                        R.string.temp_amount,
+                        catalogItem.price?.discountPrice?.formatWholeWithCommas()
+                    )
+                    withStruckPrice(discountedPrice, sellingPrice)
+                } else {
+                    sellingPrice
+                }
                 v.listProductIV.loadImageInto(catalogItem.image.toString())
                 if (!parent.showStock) {
                     val quantity = catalogItem.stock
@@ -139,24 +182,17 @@
                     catalogItem.price?.discountPrice?.formatWholeWithCommas()
                 )
                 v.gridPriceTV.text = "${parent.country.currency} $price"
-                // These are exact, case-sensitive matches: "ALL" or "DUKA_APP" allows the
-                // discount, while only "DUKA_APP" shows the app-only tag. A null value matches
-                // neither.
-                val discountApplicable = catalogItem.price?.discountApplicableForApp.equals("ALL", ignoreCase = false) || catalogItem.price?.discountApplicableForApp.equals("DUKA_APP", ignoreCase = false)
+                // An exact, case-sensitive match: only "DUKA_APP" shows the app-only tag, and a
+                // null value does not match.
                 val discountApplicableForDuka = catalogItem.price?.discountApplicableForApp.equals("DUKA_APP", ignoreCase = false)
                 // the app-only tag keeps its space in the layout when hidden
                 v.appOnlyDiscountTag.visibility = if (discountApplicableForDuka) View.VISIBLE else View.INVISIBLE
-                // True only when discountPrice is above 0 and below sellingPrice. Selling 1200
-                // with discount 1000 passes, discount 1300 or 0 fails, and any null price fails.
-                val hasValidDiscount = catalogItem.price?.discountPrice?.let {
-                    it > 0 && (catalogItem.price?.sellingPrice?.let { selling -> selling > it } ?: false)
-                } ?: false
                 with(v.gridDiscountedPriceTV) {
                     // With an allowed, valid discount, gridPriceTV is overwritten with the
                     // discounted amount and gridDiscountedPriceTV shows the original price over
                     // the strikethrough background. For example, selling 1200 and discount 1000
                     // puts 1000 in front and strikes through 1200.
-                    if (discountApplicable && hasValidDiscount) {
+                    if (hasUsableDiscount(catalogItem)) {
                         setBackgroundResource(R.drawable.products_strikethrough_line)
                         v.gridPriceTV.text = "${holder.parent.country.currency} $discountedPrice"
                         this.visible()
